Dragging the humidity dial floods the dehumidifier with commands. Every step of a drag sends the whole status with the loading indicator, so one sweep fires a burst of near-identical requests. A status reply that lands mid-drag, from polling or from an earlier step, can also snap the dial back under the user's finger. Setting a target should send one command with the value the user settles on, after a short pause. The dial should not be repositioned while that choice is still waiting to go out. The choice should also not be lost if the user presses another button or leaves the screen first.

Today the seek bar listener does all of its work per progress event. It computes mSetValue from mIndoorValue plus progress, snaps it to a step of five, wraps values above 100 and clamps the result to 35–85. When fromUser is true, it writes humidity_set, forces setMode to MODE_A1_SET and calls sendRequest(). That overload copies the status into mRequest and goes through the path that always calls showLoad(). A drag produces many progress events, so one gesture produces many commands and many loader flashes. Most of them carry values the user passed through rather than chose.

The second half of the problem sits in refresh(). Every valid reply in onCmdComplete replaces mDeviceStatus and calls refresh(). In the powered-on branch, refresh recomputes setCurrWet from the reply's humidity_set and indoorAngle from the reply's humidity, then calls seekToByNoAnim. Polling runs every 10 seconds, and each per-step command gets its own reply, so replies keep arriving during a drag. Each one moves the dial to whatever the device reported at that moment, which is usually an older step.

Here is a concrete case. With indoor humidity at 50, a drag passes progress 3, then 8, then 13. Under the present lines progress 3 gives 53, which has remainder 3 and snaps to 55, and that is sent. Progress 8 gives 58, remainder 8, which snaps to 60 and is sent. Progress 13 gives 63, which snaps to 65 and is sent. Three commands go out, plus any sends for intermediate events the seek bar reports. If the reply to the 55 command arrives while the finger is at 65, refresh puts the dial back at the 55 position. Under the new lines the same drag records 55, then 60, then 65 as a pending target and restarts a short timer each time. One command with humidity_set 65 and MODE_A1_SET goes out once the dial has been still for the delay.

I hold the pending target in its own field, with -1 meaning nothing is pending. I do not keep writing it into mDeviceStatus during the drag. The reason is setDeviceStatus: its comment says the status is replaced wholesale on each reply, so an in-place edit made during a drag would simply vanish when a poll reply lands before the timer fires. Keeping the value apart and writing it into whatever status is current at send time survives that. The send path still goes through sendRequest(), so the loader, mRequest reuse and the 0xA1 command body stay exactly as they are. The device still receives the same humidity_set and setMode pair it received before, only less often.

The timer gets its own Handler and does not reuse mTimerHandler. stopRefresh clears every callback and message on mTimerHandler, and onPause calls it. If the dial send shared that handler, pausing would silently cancel a pending target. With a separate handler I can decide explicitly what pause does. I chose to flush rather than drop, because the user already made the choice on screen. onPause therefore sends any pending target before stopping the poll.

refresh() has to respect the pending state. In the powered-on branch I skip the dial-positioning block while a target is pending, which covers the indoorAngle arithmetic and both seekToByNoAnim calls. Power colour, mode text, background, particles, indoor text and wind text all keep updating from the reply as before. Once the target is sent the field is back to -1. The device's reply to that command then repositions the dial normally, and the target it reports should be the one just sent.

The other two refresh branches force the dial somewhere else. The bucket alarm branch sets power off, switches to the off colour and calls seekTo0. The power-off branch does the same kind of reset and shows the stored humidity_set on the label. In both cases a pending target no longer matches what the screen shows. The listener also already ignores dial input while the unit is off. So in both branches I discard the pending target and cancel its timer instead of sending it later. An off or alarmed unit should not suddenly receive a target the user can no longer see.

Button presses need care because of ordering. The mode buttons toggle setMode relative to its current value, and the pending send forces MODE_A1_SET. Suppose I folded the pending target into whatever sendRequest() the button triggers. A press on iv_comfort would first set MODE_A1_SMART, and then the pending write would overwrite it with MODE_A1_SET, undoing the press. I considered that route because it would combine two commands into one, and rejected it for this reason. Instead, onClick sends the pending target first, right after super.onClick(v), and only then runs the switch. The mode toggle then sees MODE_A1_SET and moves to smart as the user intended. The cost is two commands in quick succession, which is still far fewer than before.

The same ordering covers navigation clicks. right_part and layout_top_left send the pending target and then start another activity. onPause then finds nothing pending. Subclasses probably override onClick and call super.onClick at the end after their own sendRequest(). For those paths the pending target is still sent by the timer or by onPause. It is applied to the same status object their edits went into, so nothing they set is lost. The protected sendRequest() keeps its signature and behaviour, so subclasses that call it directly are unaffected.

The wind dialog's onConfirm calls sendRequest() without touching the pending value. If a target is pending at that moment, it goes out later on its own timer. It is written into the same status object that already holds the new wind speed, so that command carries both values, which is harmless.

The label logic also needs one adjustment. Previously the first drag event in smart mode showed Auto and immediately switched setMode to MODE_A1_SET, so later events showed numbers. Now setMode stays smart until the send, so the label would read Auto for the whole drag. I make the Auto text apply only when smart mode is set and nothing is pending. The first event still reads Auto, because the pending value is set after the label. Every later event shows the snapped percentage, which matches what users saw before.

There are a few edge cases. The listener returns early when there is no status or the unit is not powered on, so a pending target can only come into existence with a non-null status. At send time I still check for a null status and skip the send if there is none. Each drag event removes the runnable before posting it again, so at most one send is ever queued. Clearing the field before calling sendRequest() means a re-entrant refresh, triggered by the command's own reply, sees nothing pending. The delay lives in one named constant so it can be tuned.

A test should pin down several behaviours. A burst of fromUser progress changes produces exactly one command, and its humidity_set is the last snapped value. A status reply delivered while a target is pending leaves the dial progress untouched. Pressing the smart button during a pending drag ends in MODE_A1_SMART, not MODE_A1_SET. Pausing the screen with a pending target sends it. A reply with powerMode 0, or with errCode 37 on a pump model, cancels the pending target so no command follows.

@@ -92,6 +92,26 @@
      * current status each time.
      */
     private DataBodyDeHumiRequest mRequest;
+    /**
+     * How long the dial must stay still after a drag before the chosen target is sent, in
+     * milliseconds.
+     */
+    private static final long DIAL_SEND_DELAY = 800L;
+    /**
+     * Carries only the pending dial send, so stopRefresh clearing mTimerHandler never drops it.
+     */
+    private Handler mDialHandler = new Handler();
+    /**
+     * Target chosen on the dial but not yet sent, or -1 when nothing is pending. Kept apart from
+     * mDeviceStatus because replies replace that object wholesale.
+     */
+    private int mPendingSetValue = -1;
+    private final Runnable mDialSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingTarget();
+        }
+    };
 
     private Fragment[] mFragments;
     private DeHumiFunctions mFunctions;
@@ -117,6 +137,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A target still waiting on the dial delay is sent now rather than lost when the screen
+        // leaves.
+        sendPendingTarget();
         stopRefresh();
     }
 
@@ -181,6 +204,8 @@
             // and the reminder text shown in place of the target label.
             mRunning.setText("");
             mBg.setBackgroundColor(0xffce7979);
+            // The dial is forced to zero here, so a target still waiting to be sent is dropped.
+            discardPendingTarget();
             mParticleView.setVisibility(View.INVISIBLE);
             mSeekBar.setPowerOnOrOff(false);
             mSeekBar.setPowerOffColor();
@@ -206,21 +231,26 @@
                 int setCurrWet = (2 + (getDeviceStatus().humidity_set - 35) / 5) * 18 + 180;
                 mSeekBar.setPowerOnOrOff(true);
                 mSeekBar.setPowerOpenColor();
-                // Uses the same 3.6 degrees per percent, so 360 degrees spans 100%. For example,
-                // indoor 40% gives 234. Paired with a 60% target (306), the forward arc is 72.
-                int indoorAngle = Math.round(Content.currdeHumi.humidity * 18.0f / 5.0f + 90.0f);
-                if (setCurrWet >= indoorAngle) {
-                    int result = setCurrWet - indoorAngle;
-                    // A difference of exactly half a turn is passed as 181 instead of 180.
-                    int passedArc = result == 180 ? 181 : result;
-                    mSeekBar.seekToByNoAnim(passedArc, true);
-                } else {
-                    // When the target angle is below the indoor angle, the arc wraps the other
-                    // way. For example, target 35% (216) with indoor 60% (306) gives 360 - 90 =
-                    // 270, with the direction flag false.
-                    int result = 360 - (indoorAngle - setCurrWet);
-                    int passedArc = result == 180 ? 181 : result;
-                    mSeekBar.seekToByNoAnim(passedArc, false);
+                // While a dial target is waiting to be sent, the dial and its label stay where the
+                // user left them instead of jumping to the target the reply reports.
+                if (mPendingSetValue < 0) {
+                    // Uses the same 3.6 degrees per percent, so 360 degrees spans 100%. For
+                    // example, indoor 40% gives 234. Paired with a 60% target (306), the forward
+                    // arc is 72.
+                    int indoorAngle = Math.round(Content.currdeHumi.humidity * 18.0f / 5.0f + 90.0f);
+                    if (setCurrWet >= indoorAngle) {
+                        int result = setCurrWet - indoorAngle;
+                        // A difference of exactly half a turn is passed as 181 instead of 180.
+                        int passedArc = result == 180 ? 181 : result;
+                        mSeekBar.seekToByNoAnim(passedArc, true);
+                    } else {
+                        // When the target angle is below the indoor angle, the arc wraps the other
+                        // way. For example, target 35% (216) with indoor 60% (306) gives 360 - 90
+                        // = 270, with the direction flag false.
+                        int result = 360 - (indoorAngle - setCurrWet);
+                        int passedArc = result == 180 ? 181 : result;
+                        mSeekBar.seekToByNoAnim(passedArc, false);
+                    }
                 }
 
                 if (getDeviceStatus().setMode == IDataBodyDeHumiStatus.MODE_A1_CONT) {
@@ -242,6 +272,9 @@
                 } else {
                     mSeekBar.seekTo0();
                 }
+                // The dial ignores input while off, so a target chosen before the unit went off is
+                // dropped.
+                discardPendingTarget();
                 mRunning.setText(R.string.Shut_down);
                 // When the unit is off, the label still shows the stored target.
                 mSeekBarResult.setText(Content.currdeHumi.humidity_set + "%");
@@ -326,20 +359,20 @@
                 } else if (mSetValue > 85) {
                     mSetValue = 85;
                 }
-                // In smart mode the label shows Auto instead of a number.
-                if (getDeviceStatus().setMode == IDataBodyDeHumiStatus.MODE_A1_SMART) {
+                // In smart mode the label shows Auto instead of a number, until a drag has chosen
+                // a target that is waiting to be sent.
+                if (getDeviceStatus().setMode == IDataBodyDeHumiStatus.MODE_A1_SMART && mPendingSetValue < 0) {
                     mSeekBarResult.setText(R.string.Auto);
                 } else {
                     mSeekBarResult.setText(mSetValue + "%");
                 }
-                // Only user drags write back. Setting a target also switches the mode to
+                // Only user drags write back. The target is held until the dial has been still
+                // for DIAL_SEND_DELAY and then sent once; sending it also switches the mode to
                 // MODE_A1_SET, which leaves smart, continuous or dry-clothes mode.
                 if (fromUser) {
-                    if (getDeviceStatus() != null) {
-                        getDeviceStatus().humidity_set = mSetValue;
-                        getDeviceStatus().setMode = IDataBodyDeHumiStatus.MODE_A1_SET;
-                        sendRequest();
-                    }
+                    mPendingSetValue = mSetValue;
+                    mDialHandler.removeCallbacks(mDialSendRunnable);
+                    mDialHandler.postDelayed(mDialSendRunnable, DIAL_SEND_DELAY);
                 }
             }
         });
@@ -532,6 +565,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A dial target still waiting is sent before the button acts, so mode toggles below start
+        // from MODE_A1_SET instead of being overwritten by the later target send.
+        sendPendingTarget();
         switch (v.getId()) {
             case R.id.iv_power:
                 if (getDeviceStatus() != null) {
@@ -751,6 +787,28 @@
         this.sendRequest(mRequest);
     }
 
+    /**
+     * Sends the target last chosen on the dial, if one is waiting, as humidity_set with the mode
+     * switched to MODE_A1_SET. The value is written into whichever status is current now, so a
+     * reply that replaced the status during the drag does not lose it.
+     */
+    private void sendPendingTarget() {
+        mDialHandler.removeCallbacks(mDialSendRunnable);
+        if (mPendingSetValue < 0) return;
+        int value = mPendingSetValue;
+        // Cleared before sending, so the refresh that follows the reply positions the dial again.
+        mPendingSetValue = -1;
+        if (getDeviceStatus() == null) return;
+        getDeviceStatus().humidity_set = value;
+        getDeviceStatus().setMode = IDataBodyDeHumiStatus.MODE_A1_SET;
+        sendRequest();
+    }
+
+    private void discardPendingTarget() {
+        mDialHandler.removeCallbacks(mDialSendRunnable);
+        mPendingSetValue = -1;
+    }
+
     @Override
     public void onCmdComplete(byte[] bytes) {
         super.onCmdComplete(bytes);
